The smart collection grid can end up with columns of the wrong width. When its view is built before the container has been measured, the columns are sized from a width of 0 and are not corrected once the real width is known. After a configuration change such as a rotation, they are sized without regard to the container at all, so a grid that does not fill the screen may get columns that do not fit it. The columns should always match the container's actual width, both on first display and after any later change of size.

The column width is decided in two places that disagree. onCreateView passes container.getWidth() to Common.getGridImageSize and hands the resulting width to setColumnWidth. onConfigurationChanged calls the overload that takes only the video type, so the container's width plays no part in its result. That overload most likely falls back on the screen width. The two would then agree only while the grid spans the whole screen.

The first place has a weakness of its own. A view's getWidth() is 0 until it has been through a layout, and onCreateView can run before that. CollectionPagerFragment is what creates this fragment, so the container is probably a pager that may still be setting up its pages. In that case the size is computed from 0, and nothing in onCreateView returns to it when the real width arrives. The result stays in force until a configuration change happens to replace it with the other, container-blind value.

Passing the container's width inside onConfigurationChanged looks like the short fix, but it is unreliable. The callback can arrive before the views have been laid out for the new configuration, so getWidth() may still report the old value. The moment the width is certain is after a layout, so that is where I want the computation. A layout listener on rootView covers both problems: the first layout after creation and every later one. By the time a child is laid out, its parent's own bounds are already set, so container.getWidth() is current. I read the container rather than the grid itself because that is the width onCreateView uses today, and a measured container should keep giving the same columns.

Two details of the listener matter. Calling setColumnWidth directly inside a layout pass could request another layout while one is running, which Android handles poorly, so I post the update to the grid. Posting after every layout does not loop either, because GridView asks for a new layout only when the requested column width differs from the one it has. I don't filter on a changed width, since the computed size may depend on other parts of the configuration such as orientation. For the same reason onConfigurationChanged keeps a job: it calls requestLayout on the grid, so the listener fires even if the width happens to stay the same.

Take a container that is 0 wide at creation and 800 after its first layout. At present getGridImageSize receives 0 and the grid keeps that result. With the new logic the 0 is skipped, and the posted update calls it with 800. Now say that container becomes 500 wide after a rotation while the screen is wider. At present the size comes from the overload that never learns about the 500; afterwards it comes from the call with 500.

When the width is 0 the helper leaves the column width alone, so the grid may draw briefly with whatever its layout resource specifies before the posted update lands. I accept that over computing from a meaningless number. The early call in onCreateView stays for a container that is already measured, so that case has correct columns from the start. A null container still fails as it does now, and the comment there keeps saying so. The container parameter and the grid variable become final because the anonymous classes capture them, and the class comment has to describe the new point of recomputation.

A test should create the view in an unmeasured container, lay it out at a known width, run the pending messages and compare getRequestedColumnWidth() with the size computed for that width. A second should lay the container out at another width after onConfigurationChanged and expect the matching value. It is also worth checking that the minimum supported Android version is at least 11, which addOnLayoutChangeListener requires.

@@ -2,7 +2,8 @@
  * Shows smart collections as a grid. newInstance stores the saved list-view state in the arguments
  * under "listview_state" and sets the callback listener on the new instance. onCreateView sizes
  * the grid's columns from the collection grid image size and stores the GridView in the inherited
- * mListView field. onConfigurationChanged recomputes that width. getAdapter supplies a
+ * mListView field. The column width is recomputed after every layout of the view, and
+ * onConfigurationChanged requests such a layout. getAdapter supplies a
  * CollectionGridAdapter, with this fragment as its listener.
  */
 package com.zalvono.dsvideo.collection;
@@ -34,13 +35,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_collection_grid, container, false);
 
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
-        // The column width is the width of the grid image size computed from the container's
-        // current width, so this needs a non-null container.
-        gridView.setColumnWidth(Common.getGridImageSize(Common.VideoType.COLLECTION, container.getWidth()).getWidth());
+        final GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+        // The column width follows the container's width, so this needs a non-null container. That
+        // width can still be 0 here and can change later, so it is read again after each layout.
+        updateColumnWidth(gridView, container.getWidth());
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setColumnWidth may request a layout while one is running.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnWidth(gridView, container.getWidth());
+                    }
+                });
+            }
+        });
         mListView = gridView;
 
         return rootView;
@@ -48,12 +62,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a configuration change the size is taken from the overload without a width
-        // argument. The null check skips the update when no view has been created yet.
-        final Common.Size gridImageSize = Common.getGridImageSize(Common.VideoType.COLLECTION);
+        // The container may still have its old width here, so only a layout is requested. The
+        // listener set in onCreateView then updates the columns. The null check skips this when
+        // no view has been created yet.
         GridView listView = (GridView) mListView;
         if(listView != null) {
-            listView.setColumnWidth(gridImageSize.getWidth());
+            listView.requestLayout();
+        }
+    }
+
+    private void updateColumnWidth(GridView gridView, int containerWidth) {
+        // A width of 0 means that the container has not been laid out yet.
+        if(containerWidth > 0) {
+            gridView.setColumnWidth(Common.getGridImageSize(Common.VideoType.COLLECTION, containerWidth).getWidth());
         }
     }
 
